An apply record carries two sides, each with its own id, name and phone, but it only offers them as separate strings. Any screen that shows a record to one of the two people has to compare ids itself and then pick the matching name and phone of the other person, which is easy to cross or to get wrong when an id is missing.

Let the record answer, for a given person's id, which side that person is on and who stands opposite, with id, name and phone together. A missing or empty id matches nobody, a stranger gets no opposite side, and someone on both sides counts as applying. Existing fields and accessors must keep working unchanged.

The record joins an applying side and a receiving side, and each of them is spread over three strings: applyId, applyName and applyPhone on one hand, receiveId, receiveName and receivePhone on the other. The getters hand these out one at a time. No type or method in the class ties the three together, and nothing relates a person to the side they stand on.

That relation is what a reader of the record usually needs. Somebody opens a request and wants to see the other person: the one who applied sees the receiver, the receiver sees the applicant. Today the caller has to compare an id with getApplyId or getReceiveId and then choose the right getter for the name, and once more for the phone. ApplyInfoObj holds a list of these records in rows, so the choice probably has to be made for every row of a list where both directions can occur.

The tempting short form is a single test: if the viewer's id equals applyId, show the receiver, otherwise show the applicant. Take applyId "007", applyName "A", receiveId "12" and receiveName "B". For viewer "12" that test falls to the second branch and gives "A", which is right. For viewer "7" it also gives "A", although "7" is on neither side. The record has no way to say so at present, and the mistake looks like a normal answer.

Absent ids make this worse. The header says an absent value stays null and does not turn into a default. A caller that compares null-safely, and has no viewer id because nobody is signed in, would find null equal to a null applyId and treat nobody as the applicant. So the matching rule belongs next to the ids, where it is written once.

I put that rule in one small private method, matches, which needs a viewer id that is neither null nor empty and then uses equals. With equals called on the viewer id, a null id in the record simply gives false. The text stays exactly as it is: "007" and "7" remain different, in line with the comment on the id fields that leading zeros are kept. I do not trim or parse, because that would quietly bring in a second idea of what an id is.

On top of it sit isApplySide and isReceiveSide, each answering for one side. I want two questions and not one method returning a code, because a person may be on both sides. If applyId and receiveId are both "12", both methods give true for "12", which is the truth about that record. A single answer would have to hide one half of it.

The opposite side does need one answer, so otherSide settles the order: it tests the applying side first. For a record that somebody addressed to themselves it therefore returns the receiving side. The id is the same either way, but the name and phone could differ if the two halves were filled from different places, so a fixed and documented order matters. For viewer "007" in the earlier example it returns the side with id "12" and name "B", for "12" the side with "007" and "A", and for "7" it returns null.

Null for a stranger is a deliberate choice. An exception would be harsh in a plain data class whose accessors simply return what is there, and a Side full of nulls would look the same as a real side whose data happens to be missing. With null the caller can tell "this person has no part in the record" from "the other person has no phone". The comment on the method says it, since the caller must check for it.

The three values travel together in a small nested class, Side. The alternative that the present accessors suggest is three more lookups, one each for the other id, name and phone. Each would repeat the same branch, and a caller could still pass a different viewer id to one of them and pair one person's name with another's phone. One object taken from one decision rules that out. Its constructor is private, so a Side is always built from a record.

Side copies the strings when it is asked for and has no setters. If setReceivePhone runs on the record afterwards, a Side taken earlier keeps the old phone, and a fresh call gives the new one. I prefer that to a live view, because something already handed to a screen should not change under it. The cost is one small object per call, which is negligible for rows in a list. The public fields stay writable, so I keep no stored Side that could go stale.

Naming needs some care because the record is probably filled from a server reply by a mapping library, and ApplyResponse returns one from getData. Some mappers look at fields, others at getters without arguments. I therefore add no instance field to the record, and the methods without arguments are called applySide and receiveSide, with no get in front. The two that begin with is take a viewer id, so they do not have the shape of a bean property. The record should go in and out with the same names as before.

All existing fields, getters and setters stay as they are, so ApplyInfoObj and ApplyResponse need no change. I leave del and opeateStatus alone. Both are free text, and reading a meaning into them would need knowledge of the values the server sends, which this class does not state. They also have nothing to do with who stands on which side.

The comments have to follow. The header describes the class as plain storage with direct accessors; that remains true of the getters and setters, but it should mention that the record can now be read from one person's point of view. The note on the ids already says that equality needs equals, and it is the natural place to name the two ids that are matched against a viewer. The rule about null and empty ids goes on the matching method itself.

A test should pin the three outcomes with the ids "007" and "12": each person gets the id, name and phone of the other, and "7" gets null and false from both questions. It should then check null and "" as the viewer against a record whose applyId and receiveId are null, and again where they are "", expecting no match in any case. A record with the same id on both sides should return the receiving half. Last, a Side taken before a setter call should keep its old value, and a null phone should come back as null.

@@ -3,7 +3,9 @@
  * phone, plus a duty id, name and code, a title, a creation time, an opeateStatus value and a
  * delete flag. Every field, del included, is a String, so flags and ids are compared as text, and
  * an absent value stays null rather than defaulting to false or 0. All getters and setters read
- * and write fields directly, with none of the rewriting that ActiveObj does.
+ * and write fields directly, with none of the rewriting that ActiveObj does. Beyond them, the
+ * record can be read from one person's point of view: given that person's id it tells which side
+ * they are on and hands back the id, name and phone of the opposite side together.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * All ids here, including applyId, receiveId and dutyId, are Strings, so leading zeros are
-     * kept and equality needs equals.
+     * kept and equality needs equals. applyId and receiveId are the two that isApplySide and
+     * isReceiveSide match a viewer against.
      */
     public String id;
     public String receiveId;
@@ -39,6 +42,14 @@
      */
     public String del;
 
+    /**
+     * The applying side as one value, copied from the fields at the time of the call. A field
+     * that is null stays null in it.
+     */
+    public Side applySide() {
+        return new Side(applyId, applyName, applyPhone);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -55,6 +66,21 @@
         return applyTitle;
     }
 
+    /**
+     * The side opposite the given person: the receiving side for the one who applied, the
+     * applying side for the one who receives. A person on both sides counts as applying. Returns
+     * null when the person is on neither side, so callers must check for it.
+     */
+    public Side otherSide(String viewerId) {
+        if (isApplySide(viewerId)) {
+            return receiveSide();
+        }
+        if (isReceiveSide(viewerId)) {
+            return applySide();
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,6 +109,14 @@
         return opeateStatus;
     }
 
+    /**
+     * The receiving side as one value, copied from the fields at the time of the call. A field
+     * that is null stays null in it.
+     */
+    public Side receiveSide() {
+        return new Side(receiveId, receiveName, receivePhone);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -95,6 +129,29 @@
         return receivePhone;
     }
 
+    /**
+     * Whether the given person is the one who applied. Can be true together with isReceiveSide
+     * when both ids are the same.
+     */
+    public boolean isApplySide(String viewerId) {
+        return matches(applyId, viewerId);
+    }
+
+    /**
+     * Whether the given person is the one who receives the application.
+     */
+    public boolean isReceiveSide(String viewerId) {
+        return matches(receiveId, viewerId);
+    }
+
+    /**
+     * Compares ids as text. A null or empty viewer id matches nobody, not even a side whose own
+     * id is null or empty.
+     */
+    private static boolean matches(String sideId, String viewerId) {
+        return viewerId != null && viewerId.length() > 0 && viewerId.equals(sideId);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -150,4 +207,33 @@
     public void setReceivePhone(String receivePhone) {
         this.receivePhone = receivePhone;
     }
+
+    /**
+     * One side of the record: the id, name and phone that belong to the same person. It is a
+     * copy, so later setter calls on the record do not reach it.
+     */
+    public static final class Side {
+
+        private final String id;
+        private final String name;
+        private final String phone;
+
+        private Side(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
